The ring on the timer setup screen forgets where the user left it. When the activity is recreated, for example after a screen rotation, the layout's own image comes back and the chosen step is lost. Nothing outside the touch handling can find out which of the 16 steps is selected, or move the ring to a step, so the rest of the screen cannot use the choice. Every move event also reloads the image even when the drag stays inside the same slice. The selected step should be remembered across recreation, readable, and settable from code.

Today the only record of the user's choice is the image in mRotationView. ratationView works out an angle from the touch point, rounds it to one of sixteen 22.5-degree slices, wraps 16 back to 0, and calls setImageResource with the matching entry of rotationResId. The index itself is a local, angleReali, and is gone once the method returns. Nothing keeps it, so any question about which step is chosen would have to be answered by reading back a drawable, which is not something to rely on.

This is what breaks on recreation. onCreate inflates the layout, finds the view, attaches the listener and stops there. It ignores savedInstanceState completely, and there is no onSaveInstanceState override. After a rotation the new instance shows whatever image the layout declares, and readOnce is true again, so sizes are re-read on the next touch. That part is fine. The chosen step, though, is simply lost. On a screen meant to set a timer, a ring that resets when the phone turns over undoes the user's input.

I want one integer field that holds the index of the frame currently shown. Its starting value is -1, which means "nothing chosen yet, the layout's own image is still up". I prefer -1 to 0 because rotationResId[0] is a real frame, and I do not want to claim frame 0 is showing when the layout may show something else. With -1, "never touched" and "touched at angle 0" stay different, both for the getter and for the saved state.

Every frame change then goes through one private helper that takes an index. If the index equals the stored one it returns early. Otherwise it stores the index and calls setImageResource. ratationView ends by calling this helper in place of setting the image itself. Apart from the class header and the table's comment, this is the only place in the file where the image is set, so routing it through the helper keeps the field and the image in step. The early return also fixes a small waste. A drag inside one slice fires many move events, and the listener also reruns ratationView on up and cancel using the last stored point. Each of those reloads the same drawable today.

For outside code I add a public getter that returns the stored index, and a public setter that shows a given frame. The setter wraps its argument around the ring with ((frame % count) + count) % count, where count is rotationResId.length. So 16 becomes 0 and -1 becomes 15, the same rule ratationView already uses when it folds 16 to 0. I chose wrapping over throwing because the ring is circular and the existing code already treats index 16 as the same direction as 0. A caller stepping forward or back one slice should not have to do the modulo itself. The getter never returns a wrapped or out-of-range value, only -1 or 0 to 15.

For recreation I override onSaveInstanceState to call super and put the stored index into the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I read that key with a default of -1. If the value is 0 or more, I pass it to the setter. A saved -1 does nothing, so an untouched ring comes back untouched, not forced to frame 0. The restore runs after findViewById has assigned mRotationView, so the helper has a view to work on. The field starts at -1 in the new instance, so the early return cannot skip the restored frame.

I considered onRestoreInstanceState instead of onCreate for the restore. onCreate already receives the bundle and is where the view is set up. Keeping the restore there, right after the listener is attached, puts all of the screen's startup in one place. onRestoreInstanceState would also let the framework's own view-state restore run before mine, which for an ImageView without an id-based saved drawable makes no difference either way.

I also considered simply not reloading when the drawable already matches, by comparing resources on the view. An ImageView does not expose its resource id in a form worth comparing, and it would still leave no readable selection. A plain int field answers all three needs at once: persistence, reading, and skipping redundant loads.

A concrete drag: a touch that getAngle puts at 100 degrees, inside the circle, gives 100/22.5 = 4.44, which rounds to frame 4. Today the image switches to progress_light_blue_04 and nothing else changes. After a rotation the layout's image is back. With the new lines the field becomes 4 and the bundle carries 4. The recreated activity passes 4 to the setter, which keeps 4, sees it differs from -1, and shows progress_light_blue_04 again. A following move at 101 degrees gives 4.49, still frame 4. Today it calls setImageResource a second time; now the helper returns early.

A second example covers the setter's edges. Calling it with 16 gives ((16 % 16) + 16) % 16 = 0, the same frame ratationView picks for an angle of 350, whose 15.56 rounds to 16 and wraps. Calling it with -1 gives ((-1) + 16) % 16 = 15. Calling it with 31 gives 15 as well. In every case the value passed to the array is inside its 16 entries.

Some things stay as they are. The quadrant checks that return early when the touch lies outside the action radius are untouched, so a touch outside the circle still leaves both the image and the stored index alone. getAngle and getLocus are unchanged. onTouch still returns true and still reruns ratationView on every event. The class header describes the drag behaviour and the rotationResId comment says the index comes only from ratationView. Both need a sentence so they do not become false now that the frame can also come from the setter and from saved state.

Existing callers are not affected. MainActivity only starts the activity by class. The Robolectric test builds it with setup(), which passes a null bundle to onCreate, so the restore branch is skipped and the screen starts as it does today. The new methods are additions, and no existing name, layout id or drawable reference changes.

A test should pin down a few things. On a freshly set up activity the getter returns -1. After the setter is called with 4, the getter returns 4. Calling the setter with 16 and with -1 gives 0 and 15. Recreating the activity through Robolectric's controller after selecting a frame must leave the getter returning that same frame in the new instance. Recreating an untouched activity must leave it at -1. Checking the drawable itself is optional, but the shadow image view can confirm that the restored resource is rotationResId at the restored index.

@@ -4,7 +4,8 @@
  * measures that point's angle around the view centre with getAngle and asks getLocus for the point
  * at that angle on a circle of half the view width. It swaps the frame only when the touch lies
  * between the centre and that point. View sizes are cached on the first touch and shared through
- * fields.
+ * fields. The index of the frame shown is remembered, kept across recreation of the activity, and
+ * can be read or set from code; a frame is only reloaded when the index actually changes.
  */
 package com.peldelix.massager;
 
@@ -28,7 +29,7 @@
 	private float mActionradius = 0;
 	/**
 	 * Sixteen frames, one per 22.5-degree slice of the circle; the index comes from the rounded
-	 * angle in ratationView.
+	 * angle in ratationView, from setSelectedFrame, or from the state saved before recreation.
 	 */
 	private int rotationResId[]= {R.drawable.progress_light_blue,
 			R.drawable.progress_light_blue_01,
@@ -49,6 +50,13 @@
 	private float mLastDownX = 0;//触点坐标
 	private float mLastDownY = 0;
 	boolean readOnce = true;//为true时在首次触摸时读取控件尺寸
+	/**
+	 * Index into rotationResId of the frame currently shown, or -1 while the layout's own image is
+	 * still displayed and no frame has been chosen yet.
+	 */
+	private int mSelectedFrame = -1;
+	/** Bundle key under which mSelectedFrame survives recreation of the activity. */
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
 	
 	
 	@Override
@@ -58,6 +66,14 @@
 		mRotationView = (ImageView) findViewById(R.id.massager_timer_setup_img);
 		mOnTouchListener = new MyOnTouchListener();
 		mRotationView.setOnTouchListener(mOnTouchListener);
+		// Put back the frame chosen before the activity was recreated, for example after a
+		// rotation; a fresh start, or a ring never touched, keeps the layout's own image.
+		if(savedInstanceState != null){
+			int savedFrame = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+			if(savedFrame >= 0){
+				setSelectedFrame(savedFrame);
+			}
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -74,6 +90,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as well, so an untouched ring is not forced to frame 0 after recreation.
+		outState.putInt(KEY_SELECTED_FRAME, mSelectedFrame);
 	}
 	@Override
 	protected void onStop() {
@@ -156,7 +178,38 @@
               if(angleReali>=16){
             	  angleReali = 0;
               }
-              mRotationView.setImageResource(rotationResId[angleReali]);
+              showFrame(angleReali);
+	}
+	
+	/**
+	 * Returns the index (0 to 15) of the frame currently shown, or -1 if no frame has been chosen
+	 * yet, by touch, by setSelectedFrame or by restored state.
+	 */
+	public int getSelectedFrame(){
+		return mSelectedFrame;
+	}
+	
+	/**
+	 * Shows the given frame as if the user had dragged to it. Indices outside 0 to 15 wrap around
+	 * the ring the same way ratationView wraps 16 to 0, so 16 is frame 0 and -1 is frame 15.
+	 */
+	public void setSelectedFrame(int frame){
+		int count = rotationResId.length;
+		int wrapped = ((frame % count) + count) % count;
+		showFrame(wrapped);
+	}
+	
+	/**
+	 * Records and shows the frame at the given index, which must already lie in 0 to 15. Move,
+	 * up and cancel events that stay in the same slice leave the view alone instead of reloading
+	 * the same drawable.
+	 */
+	private void showFrame(int frame){
+		if(frame == mSelectedFrame){
+			return;
+		}
+		mSelectedFrame = frame;
+		mRotationView.setImageResource(rotationResId[frame]);
 	}
 	
 	 /**
